An explicit `null` in a module's JSON config makes several `ConfigModule` getters throw. This affects `getBool`, `getBoolOrDefault`, `getStringList`, `getInt`, `getLong` and `getColorAsInt`. They treat the key as present and then fail to convert the null, while `getString` already treats the same value as "not defined".

A key set to null should behave exactly like an omitted key: the documented neutral fallback, or the caller's default for `getBoolOrDefault`. In the same spirit, `getInt` and `getLong` should return 0 when the module has no config object at all, as the other guarded getters do, instead of failing with a NullPointerException.

Every guarded getter in this class asks one question before reading: does the key exist? For most of them that question is `hasKey`, which is `configObject != null && configObject.has(paramName)`. Gson's `has` only looks at membership, so a config line such as `"Flag": null` counts as present. The getter then calls `getAsBoolean`, `getAsInt`, `getAsLong` or `getAsString` on a `JsonNull`. `JsonNull` does not support those conversions and throws `UnsupportedOperationException`.

`getString` is the one getter that already handles this case. It checks `isJsonNull()` explicitly, logs the warning and returns null. So the class already takes the view that a JSON null means "not configured", but only one method acts on it.

Here is what that means for real inputs. With `{"Visible": null}`, `getBoolOrDefault("Visible", true)` passes the `hasKey` check and calls `getBool`, which throws. The intended result is `true`, the caller's default. With `{"UpdateIntervalInMinutes": null}`, `getInt` throws where the documented fallback is 0. The new lines should give `true` and `0` for these two inputs. A present value such as `{"Visible": false}` must still give `false`.

`getInt` and `getLong` have a second gap. They call `configObject.has` directly instead of going through `hasKey`. The constructor deliberately stores a null object after logging it, and the header comment says `hasKey` tolerates that. These two getters bypass the guard and dereference null. Routing them through the same presence check as the others fixes both problems at once.

One option is to change `hasKey` itself so it also rejects JSON null. I prefer not to, because `hasKey` is public and its name promises a key-existence check. Some callers use it as a gate before `getString` and probably read it that way. `AccessControl` would get the same answer either way, but other callers may not. Instead I add a private `hasValue` that combines `hasKey` with `!configObject.get(paramName).isJsonNull()`. The typed getters use it, and `hasKey` keeps its meaning. Because `hasValue` calls `hasKey` first, the null-object tolerance comes along for free. The `get` call is reached only when the key exists, so it never returns Java null there.

The getters that switch to `hasValue` are `getBool`, `getBoolOrDefault`, `getStringList`, `getInt`, `getLong` and `getColorAsInt`. Two of them need a closer look:
- `getBoolOrDefault` needs its own switch. If it kept `hasKey`, a JSON null would pass its check, and `getBool` would then return `false` rather than the supplied default.
- `getStringList` currently calls `getAsString()` on whatever is stored, so a JSON null throws there too. After the change it returns an empty list.

Its comment says it works "without getString's JSON-null check", and that becomes false, so I reword it. It still splits the raw text without trimming, and that part of the comment stays true.

`getStringListOrNew` already survives a JSON null. `hasKey` passes, `getString` returns null with its warning, and `TextUtils.isEmpty` returns the empty list. I leave it alone so its warning and behaviour stay the same. `getString` also stays as it is, since its null handling is correct.

`getFloat` and `getAlphaFromColor` have no fallback at all today. Giving them one would change what they do for missing keys, and that is a separate decision, so they are outside this fix. The header's wording of "most getters" remains accurate.

Two comments need mending:
- The header comment must say that fallbacks apply to JSON null as well as to absent keys, and it should describe how `hasKey` and the new guard relate.
- The constructor comment lists which getters fall back for a null config object. It now has to include `getInt` and `getLong`, and it should mention both checks.

A caller would notice two differences. Explicit nulls no longer throw in the listed getters. A module without a config object now yields 0 from `getInt` and `getLong` instead of a NullPointerException. Everything with a real value behaves as before.

Tests should pin down the fallbacks for explicit nulls:
- `getBool` on a null gives `false`, and `getBoolOrDefault(key, true)` on a null gives `true`.
- `getInt` and `getLong` on a null give 0.
- `getStringList` on a null gives an empty list, and `getColorAsInt` on a null gives 0.
- `getInt` on a module built from a null object gives 0.

The existing expectation that `getStringList` on an empty string returns a list with one empty item must still hold. It does, because an empty string is a `JsonPrimitive`, not `JsonNull`, so `hasValue` accepts it. The 127 expected from `getAlphaFromColor` is untouched because that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from one JSON config object by key. Most getters fall back to a neutral value
- * when the key is absent: false for booleans, 0 for numbers and colors, null for strings and an
- * empty list for lists. hasKey is the shared guard and also tolerates a null config object, which
- * the constructor logs but still stores.
+ * when the key is absent or holds an explicit JSON null: false for booleans, 0 for numbers and
+ * colors, null for strings and an empty list for lists. hasKey only reports whether the key exists;
+ * hasValue is the shared guard of the typed getters and additionally rejects JSON null. Both
+ * tolerate a null config object, which the constructor logs but still stores.
  */
 package de.rennemex.mlfbase.types;
 
@@ -21,8 +22,9 @@
 
     public ConfigModule(JsonObject moduleObject){
         if (moduleObject == null) {
-            // A null object is only logged, not rejected. hasKey then reports every key as
-            // missing, so getBool, both list getters and getColorAsInt return their fallbacks.
+            // A null object is only logged, not rejected. hasKey and hasValue then report every
+            // key as missing, so getBool, getInt, getLong, both list getters and getColorAsInt
+            // return their fallbacks.
             Logger.LogError("Parameter configObject is empty (null)");
         }
 
@@ -30,12 +32,13 @@
     }
 
     public boolean getBool(String paramName){
-        if (!hasKey(paramName)) return false;
+        if (!hasValue(paramName)) return false;
         return configObject.get(paramName).getAsBoolean();
     }
 
     public boolean getBoolOrDefault(String paramName, boolean defaultValue){
-        if (!hasKey(paramName)) return defaultValue;
+        // A JSON null counts as not set, so the caller's default applies instead of false.
+        if (!hasValue(paramName)) return defaultValue;
         return getBool(paramName);
     }
     public boolean getBoolOrDefault(String paramName){
@@ -68,9 +71,9 @@
 
     public List<String> getStringList(String paramName){
         List<String> returnList = new ArrayList<>();
-        if(!hasKey(paramName)) return returnList;
-        // Unlike getStringListOrNew, this splits the raw text without getString's JSON-null check
-        // or trimming.
+        if(!hasValue(paramName)) return returnList;
+        // Unlike getStringListOrNew, this splits the raw text without trimming. A JSON null is
+        // treated like a missing key and gives an empty list.
         String[] values =  configObject.get(paramName).getAsString().split(",");
         for (String sValue:values) {
             returnList.add(sValue);
@@ -79,11 +82,11 @@
     }
 
     public int getInt(String paramName){
-        return configObject.has(paramName) ? configObject.get(paramName).getAsInt() : 0;
+        return hasValue(paramName) ? configObject.get(paramName).getAsInt() : 0;
     }
 
     public long getLong(String paramName){
-        return configObject.has(paramName) ? configObject.get(paramName).getAsLong() : 0l;
+        return hasValue(paramName) ? configObject.get(paramName).getAsLong() : 0l;
     }
 
     public float getFloat(String paramName){
@@ -91,7 +94,7 @@
     }
 
     public int getColorAsInt(String paramName){
-        if(!hasKey(paramName)) return 0;
+        if(!hasValue(paramName)) return 0;
         return ACKColorUtility.processColorFromRGBAString(configObject.get(paramName).getAsString());
     }
 
@@ -105,4 +108,10 @@
     public boolean hasKey(String paramName) {
         return configObject != null && configObject.has(paramName);
     }
+
+    // True only if the key exists and holds something other than JSON null. The typed getters use
+    // this so an explicit null in the config behaves like an omitted key instead of throwing.
+    private boolean hasValue(String paramName) {
+        return hasKey(paramName) && !configObject.get(paramName).isJsonNull();
+    }
 }
